getAllItems on the date-time sticker returns one flat list built from the spec, the style, the position and the children, but nothing says where one of these stops and the next begins. Code holding an index into that list cannot tell whether the item came from the style or from a child, short of repeating the flattening itself. Make it possible to ask, for one flattening, which stretch of the list each of the four fills and which of them supplied a given index. getAllItems must keep returning the same items in the same order, in a list the caller may modify.

getAllItems starts from an empty ArrayList and appends to it in a fixed order: something for spec, the style's adapter list, something for position, and then whatever the children contribute. The comment above the appends even promises that order for index positions. What it does not give is any number. By the time the list is returned, the sizes that separate one source from the next have existed for a moment inside the method and are gone.

That matters because the sources have variable length. A null style contributes nothing, while a non-null one contributes as many items as toAdapterList returns. The children contribute whatever ArrayIndexer.addNext puts in on each pass. So the order alone does not let anybody turn an index back into a source, and the documented order is only half useful.

A concrete case helps. Take a sticker with spec and position set, a style whose toAdapterList gives three items, and two children that add one item each. I take Utils.newArrayList() to return an empty list, as its use for the initial items variable suggests, so spec and position add nothing. At present the result is a list of five items, and someone looking at index 3 has no means of learning that it is the first child item rather than a fourth style item.

A caller could work around this by calling getStyle().toAdapterList().size() and doing the sums. I do not want to encourage that. It repeats the null rules of this method elsewhere, it builds the style's list a second time, and it silently goes wrong if the spec or position part ever starts to contribute items. The method that does the appending is the only place that knows the boundaries without guessing, so that is where they should be recorded.

My plan is to move the body of getAllItems into a new public method, getItemLayout, which performs the same appends and notes items.size() after each part. It returns a small ItemLayout object holding the list together with those numbers. getAllItems then returns the list out of a fresh layout. With a single flattening routine, the list and its boundaries cannot drift apart, which they could if a second method recomputed the sizes beside the first.

For naming the parts I choose an enum, ItemPart, with SPEC, STYLE, POSITION and CHILDREN declared in layout order. Plain int constants would also work, but an enum rules out an invalid part number and gives getPartAt a readable return value. The cost is that the declaration order carries meaning, because the bounds are indexed by ordinal, so the enum's comment has to say that it must match the order of the appends.

Only the end of each part needs storing. A part starts where the previous one ends, and the first starts at 0, so getStart can derive its answer from the same array that getEnd reads. Keeping separate start and end arrays would just create two sets of numbers that must agree. In the example the ends come out as 0, 3, 3 and 5. STYLE runs from 0 to 3, CHILDREN from 3 to 5, and getPartAt(3) answers CHILDREN.

Empty parts deserve care, since spec and position probably always are empty and style can be. For such a part getStart equals getEnd, which reads naturally as a range with nothing in it. getPartAt walks the parts in order and returns the first whose end is greater than the index. An empty part has the same end as the part before it, or 0 if it comes first, and the index has already been found not to be below that value, so it is skipped without a special check.

The second example is the same sticker with a null style. At present index 0 of the result holds a child item, though it looks just like the index 0 that held a style item before. With the layout the ends are 0, 0, 0 and 2, so getPartAt(0) gives CHILDREN and STYLE reports the range 0 to 0. If the children are null as well, the list is empty, and getPartAt(0) throws an IndexOutOfBoundsException with the text "index 0, size 0". A negative index is refused in the same way, because answering SPEC or null for an item that does not exist would hide a mistake in the caller.

Mutability is the point where the two methods should differ. getAllItems hands back a plain ArrayList that belongs to the caller, and somebody may well append to it, so it keeps returning that very kind of list, newly built on each call. A layout is different: removing an item from its list would make every later bound wrong. Its getItems therefore goes through Collections.unmodifiableList, which needs one more import. getAllItems reads the private field of the nested class directly, which the enclosing class is allowed to do, and so bypasses the wrapper.

The children list is held by reference, as the constructor comment warns, and changes to it show up in later calls. The same will hold for getItemLayout, so that comment has to mention it. A layout that has already been taken, on the other hand, keeps its own list and its own numbers. That is the behaviour I want: a caller can hold a layout while working through its items, and adding a child to the source list in the meantime does not shift the answers.

I stop at the four parts and do not try to report which individual child supplied an item. The loop hands the live iterator to ArrayIndexer.addNext, and although the name suggests that each pass consumes exactly one child, I would have to check that before promising a child number. Recording the end of the whole children stretch needs no such assumption, because it is simply the size of the list once the loop is over. A finer answer can be built on the same object later if it is needed.

I also considered storing the bounds in fields of the sticker when it is constructed. That would be wrong as soon as the children list changes, and it would flatten the sticker even for callers that never ask. Computing on demand avoids both, and it leaves the model's own state alone, so equals and hashCode have nothing new to take into account. The price is one small array and one small object for each getAllItems call, which I accept in return for having a single routine.

A test should pin the five-item example with its four ranges, the null-style case, and the fully empty case including the exception for index 0 and for -1. It should also check that getAllItems equals the layout's items in content and order, that the list from getAllItems still accepts an extra item, and that the layout's list refuses one. Lastly it should take a layout, append a child to the source list, and confirm that the old layout is unmoved while a new one has a larger end for CHILDREN.

@@ -1,18 +1,31 @@
 /*
  * Stores a sticker with a numeric timestamp and a tag on top of the common sticker fields, all in
  * final fields set once by the constructor. The getters satisfy ComposableContentHolder, and
- * getAllItems flattens spec, style, position and children into one list. equals and hashCode check
+ * getAllItems flattens spec, style, position and children into one list. getItemLayout does the same
+ * and also tells which stretch of that list each of them fills. equals and hashCode check
  * the same nine fields in the same order, so the two must be changed together when a field is
  * added.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class DateTimeStickerModel extends AbstractAdapter implements ComposableContentHolder {
+    /**
+     * The parts of the flattened item list, declared in the order in which they are laid out.
+     * ItemLayout finds its bounds by ordinal, so this order must match the one in getItemLayout.
+     */
+    public enum ItemPart {
+        SPEC,
+        STYLE,
+        POSITION,
+        CHILDREN
+    }
+
     public final String tag;
     public final List children;
     public final int rotation;
@@ -25,7 +38,8 @@
 
     /**
      * No argument is checked or copied; children is kept by reference, so later changes to the
-     * caller's list show up in equals, hashCode and getAllItems.
+     * caller's list show up in equals, hashCode, getAllItems and getItemLayout. An ItemLayout that
+     * was already taken keeps the items it was built with.
      */
     public DateTimeStickerModel(StickerStyle style, StickerPalette spec,
                                 StickerTiming position, StickerKind kind,
@@ -84,12 +98,24 @@
 
     @Override
     public List getAllItems() {
+        // Every call builds its own layout, so the caller is free to modify the list it gets.
+        return getItemLayout().items;
+    }
+
+    /**
+     * Flattens the sticker into the same items as getAllItems and records where each part ends.
+     */
+    public ItemLayout getItemLayout() {
         ArrayList items = Utils.newArrayList();
+        int[] ends = new int[ItemPart.values().length];
         // Index positions in the result follow this order: spec part, the style's adapter list,
         // position part, then each child.
         items.addAll(this.spec != null ? Utils.newArrayList() : EmptyList.INSTANCE);
+        ends[ItemPart.SPEC.ordinal()] = items.size();
         items.addAll(this.style != null ? this.style.toAdapterList() : EmptyList.INSTANCE);
+        ends[ItemPart.STYLE.ordinal()] = items.size();
         items.addAll(this.position != null ? Utils.newArrayList() : EmptyList.INSTANCE);
+        ends[ItemPart.POSITION.ordinal()] = items.size();
         // A null children list is replaced by the empty list rather than dereferenced.
         List childItems = (children != null ? children : EmptyList.INSTANCE);
         Iterator iterator = childItems.iterator();
@@ -97,7 +123,8 @@
             // Each pass hands the live iterator to ArrayIndexer.addNext, which adds to items.
             ArrayIndexer.addNext(items, iterator);
         }
-        return items;
+        ends[ItemPart.CHILDREN.ordinal()] = items.size();
+        return new ItemLayout(items, ends);
     }
 
     @Override
@@ -127,4 +154,46 @@
     public StickerStyle getStyle() {
         return style;
     }
+
+    /**
+     * One flattening of a sticker: the items and the bounds of each part, taken in the same pass so
+     * that the two always agree.
+     */
+    public static final class ItemLayout {
+        private final ArrayList items;
+        // Holds, for each part's ordinal, the index just past that part's last item.
+        private final int[] ends;
+
+        private ItemLayout(ArrayList items, int[] ends) {
+            this.items = items;
+            this.ends = ends;
+        }
+
+        /** Read-only, since adding or removing an item would put the bounds out of step. */
+        public List getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /** Index of the part's first item; equal to getEnd when the part has no items. */
+        public int getStart(ItemPart part) {
+            // A part starts where the one before it ends, and the first part starts at 0.
+            return part.ordinal() == 0 ? 0 : ends[part.ordinal() - 1];
+        }
+
+        /** Index just past the part's last item. */
+        public int getEnd(ItemPart part) {
+            return ends[part.ordinal()];
+        }
+
+        /** The part that supplied the item at index; an index without an item is refused. */
+        public ItemPart getPartAt(int index) {
+            if (index >= 0) {
+                for (ItemPart part : ItemPart.values()) {
+                    // An empty part never matches, as index is already at or past its end.
+                    if (index < getEnd(part)) return part;
+                }
+            }
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+    }
 }
